A video-feed load can report its result more than once, and not always for the load the caller cares about. Calling load again while an earlier load is pending leaves the earlier timeout and adapter running, so the caller can hear "load timeout" or a success from a load it has already replaced. After a success, a later failure from the same adapter is also passed on. Each load should report exactly one outcome, and only the latest load should report. Callers also need a way to abandon a pending load without any callback (cancelLoad) and to ask whether one is in flight (isLoading).

Today load always builds fresh queues and hands them to tryLoadQueue. That method creates a new VideofeedsAdapter for the first source 1, a CommonCancelTimeTask and a CommonLoadListener, posts the task on the handler and starts the adapter. Nothing records which load is current. If load is called again before the first one ends, a second adapter and a second timeout task are created, but the first task is still queued on the handler and the first CommonLoadListener is still attached to the first adapter. Both loads then report to the same VideoFeedsListener. They also both read the notifyListener field, which by then holds whatever the second call set.

Take sources [1] with no timeouts in the setting, so the timeout stays 8 seconds. The caller loads at t=0 and loads again at t=1 s. The second adapter succeeds at t=2 s and the caller gets onVideoLoadSuccess. At t=8 s the first task fires, finds its adapter non-null and reports onVideoLoadFail("load timeout"). The caller now thinks the unit failed after it had already succeeded. If the first adapter had answered instead, its success or failure would also have been passed on, giving two outcomes for what the caller sees as one request.

There is also a smaller case inside a single load. onLoadSuccess removes the timeout task and notifies, but it leaves the listener attached and keeps its timeoutTask reference. If the adapter later calls onLoadFail, timeoutTask is still non-null, so the failure is passed on as well. One load can therefore end with a success followed by a failure. Finally, there is no way to give up on a load. The pending timeout task holds the adapter and will fire "load timeout" however the caller's interest has changed.

The fix I want is to make the controller own the idea of "the load in flight". A lock object guards an integer generation, a pending flag, and the pending adapter and timeout task. Every load call that gets past validation takes the next generation under the lock. While it holds the lock it also clears whatever was pending: it removes the old timeout task from the handler, detaches the old adapter's load listener and resets the pending flag. From that point the earlier load can no longer reach the caller.

CommonLoadListener and CommonCancelTimeTask each carry the generation they were created for. Before they notify, they call a claim step. Under the lock, the claim succeeds only if that generation is still the current one and still pending. A successful claim closes the load: the pending flag drops, the stored timeout task is removed from the handler and the references are cleared. The first of success, failure or timeout for the current load wins, and everything after it is dropped.

This also covers the success-then-failure case, because after a success the load is no longer pending. A late onLoadFail still detaches the adapter and drops its own reference, as it does now, but it does not notify. The listener is deliberately called outside the lock. That way a caller who starts a new load or calls cancelLoad from inside onVideoLoadSuccess does not run into lock ordering problems, and the lock is reentrant anyway.

I considered a simpler route that the code almost invites: keep one field holding the last CommonCancelTimeTask and remove it at the start of each load. That stops the stale "load timeout", but it does nothing about the first adapter's own callbacks, which would still reach the caller through the old CommonLoadListener. It also leaves the success-then-failure sequence untouched. Detaching the old adapter covers most of it. But detaching alone is racy if the adapter's callback is already on its way in, so I use the generation check as the real guard and treat detaching as cleanup.

I also considered making a second load a no-op while one is pending. That would change what load means today. The code's own comment says a repeated load restarts from the first source, so the newer load should win and the older one should be abandoned.

Two public methods are exposed because callers need them. cancelLoad takes a new generation and clears the pending state without notifying anyone, so an abandoned load stays silent. isLoading reports the pending flag. The flag is set only once the adapter, listener and task are wired, just before the task is posted and the adapter starts. So a load that ends in "no api source", or that never finds a source 1, is never seen as loading. Setting it this way also means tryLoadQueue needs the generation, and I pass it in as a parameter.

If the generation has moved on by the time tryLoadQueue tries to mark its load pending, the load must not start. That only happens if cancelLoad or a newer load runs on another thread in between. In that case the adapter's listener is removed and the method returns, without posting the task or calling adapter.load.

Several things stay as they are. Validation errors in load ("context is null", "unitid is null") still reach the listener, regardless of notifyListener. They happen before any generation is taken, so a previous pending load survives a call that fails validation, which can only happen before init has set things up anyway. "no api source" and the unknown-error path in tryLoadQueue still report directly. If adapter.load throws after the task is posted, the task still fires "load timeout" later, as before. In that case it is simply the current generation claiming the result. The timeout task still detaches and nulls its adapter before notifying, so a second run still does nothing. onLoadSuccess still leaves the listener attached to the adapter, and its comment gains a sentence about dropped results.

The two-argument constructors of the inner classes stay. They take the controller's current generation through a small synchronized getter, so existing code that builds them still compiles and still gets a tracked listener or task. The new three-argument constructors are what tryLoadQueue uses. The class comment, the load comment and the callback comments are updated so they describe the new rules.

With the same example under the new lines, the second load at t=1 s bumps the generation and removes the first task from the handler. It also sets the first adapter's load listener to null. At t=2 s the second adapter's success claims its generation, removes its task and reaches the caller once, and at t=8 s nothing fires. If the first adapter somehow still delivered onLoadSuccess through a listener reference it had kept, the claim would fail on the generation mismatch and nothing would be reported. In the single-load case, a success claims the result and a later onLoadFail("x") finds nothing pending, so only the success is reported.

A test should pin down several cases. Two back-to-back loads on the same unit should produce exactly one outcome. isLoading should be true between the start of a load and its result, and false after it. cancelLoad should silence a pending load, including its timeout. A success followed by a failure should produce one callback. The existing expectations on maxOffsets, the unit timeouts and show before load are not touched by any of this.

@@ -4,6 +4,8 @@
  * queue, and show builds fresh adapters until one is ready. Only source 1 is served, by a
  * VideofeedsAdapter. Each load pairs that adapter with a delayed timeout task on the handler and a
  * load listener that cancels the task, so the caller hears success, failure or "load timeout".
+ * Only the latest load reports, and only once: a newer load or cancelLoad abandons the one in
+ * flight, and any result after the first is dropped.
  * Static maps hold per-unit timeouts, maximum offsets and impression times shared across
  * controllers. init must run before load, and load before show.
  */
@@ -133,8 +135,103 @@
 
 	private int adNum;
 
+	/**
+	 * Guards the bookkeeping of the load in flight. Each load call takes the next generation;
+	 * results carrying an older generation, or arriving after the current one has finished, are
+	 * dropped so the caller hears exactly one outcome, and only for the latest load.
+	 */
+	private final Object loadLock = new Object();
+	private int loadGeneration;
+	private boolean loadPending;
+	private VideofeedsAdapter pendingAdapter;
+	private CommonCancelTimeTask pendingTimeoutTask;
+
 	public void setListener(VideoFeedsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * True from the moment a source 1 adapter starts loading until its success, failure or
+	 * timeout is delivered, or until cancelLoad or a newer load abandons it.
+	 */
+	public boolean isLoading() {
+		synchronized (loadLock) {
+			return loadPending;
+		}
+	}
+
+	/**
+	 * Abandons the load in flight, if any, without notifying the listener: its timeout task is
+	 * removed, its adapter loses the load listener, and any late result is ignored.
+	 */
+	public void cancelLoad() {
+		synchronized (loadLock) {
+			loadGeneration++;
+			clearPendingLoad();
+		}
+	}
+
+	private int currentGeneration() {
+		synchronized (loadLock) {
+			return loadGeneration;
+		}
+	}
+
+	// Caller holds loadLock.
+	private void clearPendingLoad() {
+		try {
+			if (pendingTimeoutTask != null && handler != null) {
+				handler.removeCallbacks(pendingTimeoutTask);
+			}
+			if (pendingAdapter != null) {
+				pendingAdapter.setLoadListener(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingTimeoutTask = null;
+		pendingAdapter = null;
+		loadPending = false;
+	}
+
+	/**
+	 * Records the adapter and timeout task of a load that is about to start. Returns false when a
+	 * newer load or cancelLoad has already taken over, in which case the load must not start.
+	 */
+	private boolean markLoadPending(int generation, VideofeedsAdapter adapter,
+			CommonCancelTimeTask timeoutTask) {
+		synchronized (loadLock) {
+			if (generation != loadGeneration) {
+				return false;
+			}
+			pendingAdapter = adapter;
+			pendingTimeoutTask = timeoutTask;
+			loadPending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets exactly one result through per load: the first success, failure or timeout of the
+	 * current generation closes the load and returns true; everything else returns false.
+	 */
+	private boolean claimLoadResult(int generation) {
+		synchronized (loadLock) {
+			if (generation != loadGeneration || !loadPending) {
+				return false;
+			}
+			try {
+				if (pendingTimeoutTask != null && handler != null) {
+					handler.removeCallbacks(pendingTimeoutTask);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pendingTimeoutTask = null;
+			pendingAdapter = null;
+			loadPending = false;
+			return true;
+		}
 	}
 
 	/**
@@ -198,7 +295,7 @@
 	
 
 	// 内部工具方法
-	private void tryLoadQueue(Queue<Integer> loadQueue, Queue<Integer> timeoutQueue) {
+	private void tryLoadQueue(Queue<Integer> loadQueue, Queue<Integer> timeoutQueue, int generation) {
 
 		// Polls sources in order, taking one timeout per polled source while timeouts remain and
 		// otherwise keeping the previous value, which starts at 8 seconds. E.g. sources [2, 1]
@@ -220,9 +317,16 @@
 
                     // The timeout task and load listener share the adapter; the listener keeps the
                     // task so either load callback can cancel it.
-                    final CommonCancelTimeTask timeoutTask = new CommonCancelTimeTask( adapter);
-                        final CommonLoadListener loadListener = new CommonLoadListener(adapter, timeoutTask);
+                    final CommonCancelTimeTask timeoutTask = new CommonCancelTimeTask(adapter, generation);
+                        final CommonLoadListener loadListener = new CommonLoadListener(adapter, timeoutTask, generation);
                         adapter.setLoadListener(loadListener);
+
+                    // A newer load or cancelLoad has taken over meanwhile; this load must not
+                    // start or report.
+                    if (!markLoadPending(generation, adapter, timeoutTask)) {
+                        adapter.setLoadListener(null);
+                        return;
+                    }
 
                     // Posted before load starts, so a callback arriving during load can already
                     // remove it.
@@ -260,13 +364,24 @@
 		private VideofeedsAdapter adapter;
 
 		/**
+		 * The load this listener belongs to; its callbacks count only while that load is the
+		 * current one and still pending.
+		 */
+		private final int generation;
+
+		/**
 		 * Cancels the timeout before the caller is told; unlike onLoadFail, this leaves the
-		 * listener attached to the adapter.
+		 * listener attached to the adapter. A success from an abandoned or finished load is
+		 * dropped.
 		 */
 		@Override
 		public final void onLoadSuccess() {
 			try {
 				if (timeoutTask != null) {
+					if (!claimLoadResult(generation)) {
+						Logger.info(tag, "CommonLoadListener onVideoLoadSuccess ignored, load not current");
+						return;
+					}
 					if (handler != null)
 						handler.removeCallbacks(timeoutTask);
 					if (listener != null && notifyListener)
@@ -280,12 +395,13 @@
 
 		/**
 		 * Cancels the timeout and notifies the caller, then clears the adapter's load listener and
-		 * drops its own adapter reference.
+		 * drops its own adapter reference. A failure from an abandoned or finished load is not
+		 * passed on, but the adapter is still detached.
 		 */
 		@Override
 		public final void onLoadFail(final String error) {
             try {
-                if (timeoutTask != null) {
+                if (timeoutTask != null && claimLoadResult(generation)) {
                     Logger.info(tag, "CommonLoadListener onVideoLoadFail remove task");
                     if (handler != null) {
                         handler.removeCallbacks(timeoutTask);
@@ -307,6 +423,14 @@
 		public CommonLoadListener(VideofeedsAdapter adapter, CommonCancelTimeTask timeoutTask) {
 			this.adapter = adapter;
 			this.timeoutTask = timeoutTask;
+			this.generation = currentGeneration();
+		}
+
+		public CommonLoadListener(VideofeedsAdapter adapter, CommonCancelTimeTask timeoutTask,
+				int generation) {
+			this.adapter = adapter;
+			this.timeoutTask = timeoutTask;
+			this.generation = generation;
 		}
 	}
 
@@ -316,9 +440,13 @@
 		// 清理广告adapter的timertask
 		private VideofeedsAdapter adapter;
 
+		// The load this task times out; it reports only while that load is current and pending.
+		private final int generation;
+
 		/**
 		 * Runs only if no load callback removed it first. It detaches CommonLoadListener from the
-		 * adapter and then reports "load timeout"; nulling adapter makes a second run do nothing.
+		 * adapter and then reports "load timeout" if its load is still the current, pending one;
+		 * nulling adapter makes a second run do nothing.
 		 */
 		public final void run() {
             try {
@@ -326,7 +454,7 @@
                 if (adapter != null) {
                     adapter.setLoadListener(null);
                     adapter = null;
-                    if (listener != null && notifyListener) {
+                    if (claimLoadResult(generation) && listener != null && notifyListener) {
                         listener.onVideoLoadFail("load timeout");
                     }
                 }
@@ -337,13 +465,20 @@
 
 		public CommonCancelTimeTask(VideofeedsAdapter adapter) {
 			this.adapter = adapter;
+			this.generation = currentGeneration();
+		}
+
+		public CommonCancelTimeTask(VideofeedsAdapter adapter, int generation) {
+			this.adapter = adapter;
+			this.generation = generation;
 		}
 	}
 
 	/**
 	 * Validation failures here reach the listener whatever notifyListener says. The current unit
 	 * setting is read after the settings request, with a default built from the unit id as
-	 * fallback, so unitSetting is non-null from here on.
+	 * fallback, so unitSetting is non-null from here on. Once validation passes, any load still
+	 * in flight is abandoned without a callback, so only this load reports.
 	 */
 	public void load(boolean notifyListener) {
 		this.notifyListener = notifyListener;
@@ -359,6 +494,14 @@
 				listener.onVideoLoadFail("unitid is null");
 			Logger.debug(tag, "unitid is null");
 			return;
+		}
+		// This load supersedes the previous one: its timeout task is removed, its adapter is
+		// detached and its late results are dropped by the generation check.
+		int generation;
+		synchronized (loadLock) {
+			loadGeneration++;
+			clearPendingLoad();
+			generation = loadGeneration;
 		}
 		new SettingRequest().request(context, null, null, unitId);
 		unitSetting = SettingManager.getInstance().getUnitSetting(SdkController.getInstance().getAppId(), unitId);
@@ -387,7 +530,7 @@
 		loadQueue = unitSetting.toSourceQueue(unitSetting.getAdSources());
 		timeoutQueue = unitSetting.toTimeoutQueue(unitSetting.getAdSourceTimeouts());
 
-		this.tryLoadQueue(loadQueue, timeoutQueue);
+		this.tryLoadQueue(loadQueue, timeoutQueue, generation);
 	}
 
 	/**
